Class path scanning gets slow once many class files have changed. Every resource the scanner meets is checked against the pending changes. Today each check copies the whole package map, takes a lock on every watched directory, and builds a new File for every pending path before comparing. The cost therefore grows with resources times pending paths, even when most directories have nothing pending. We want each check to cost about one lookup per watched directory, and nothing at all when a directory has nothing pending. The answers must not change: the same matches, consumed once, with the same log lines.

The manager's hot path is jrShouldScan. The candidate component provider calls it once for every resource found under a base package, so a scan of a large package means thousands of calls. addPackage, by contrast, runs once per package per scan and only drains the watchers. Any real cost worth removing sits in jrShouldScan and in PackageInfo.hasAddedOrChangedPaths, which it calls.

On each call, jrShouldScan turns basePackageInfo.values() into a fresh PackageInfo[][]. Because the map is a Collections.synchronizedMap, that toArray takes the map's lock and allocates an outer array each time. It then walks every PackageInfo and calls the synchronized hasAddedOrChangedPaths. That method iterates the whole pending set and, for each string, builds new File(dir, path) and compares it with File.equals. A check against a directory with P pending paths therefore allocates P File objects and does P path comparisons before it can say no. Over a scan of R resources that is R times P allocations per directory.

The numbers get large quickly. Take one watched directory /app/classes. After a broad recompile its watcher reports 500 paths, and the package holds 2000 class files. The present code builds close to 900,000 File objects during one scan: every non-matching resource walks all 500 pending entries, and each match walks on average half of them. The common case is also wasteful. With nothing pending at all, every call still copies the map's values under its lock and takes one monitor per PackageInfo, only to find an empty set.

The comparison itself explains the fix. A pending path only ever matters as the File it names under dir, and the comparison is plain File.equals. File.hashCode is consistent with File.equals on every platform, because both go through the file system's compare and hashCode. So I can resolve each path against dir once, when the watcher reports it, and keep the pending entries keyed by that File. A candidate is then found or rejected with one hash lookup and removed in the same step. The comment on hasAddedOrChangedPaths promises that a path is taken relative to dir and compared without canonicalisation, and that stays true: new File(dir, path) is exactly what the old loop built on each pass. In the example, dir /app/classes with path "com/A.class" still matches only the candidate /app/classes/com/A.class.

I keep the reported strings as the values of that map, a HashMap from File to String, instead of switching to a bare set of Files. The reason is the log line "In {} we have changed paths {}". It prints the pending collection, and operators read it to see which relative paths are waiting. Logging addedOrChangedPaths.values() prints the same strings, in the same bracketed, comma-separated form that the old HashSet printed, so the message is unchanged. The Collections.synchronizedSet wrapper goes away. Every access to the pending map now sits inside a block synchronized on the PackageInfo, so the wrapper's second lock added nothing. I note on the field that it is guarded by its PackageInfo.

For the empty case I add a volatile pendingCount to PackageInfo. It is written under the PackageInfo lock whenever the map's size changes: after the watcher's paths are merged in, and after a successful remove. hasAddedOrChangedPaths reads it before taking the lock and returns false at once when it is zero. While nothing has changed, the whole check for that directory is then one volatile read. The usual order of events also makes this safe. In the provider, addPackage runs at the start of finding candidates and the resource checks follow on the same thread, so the write in updateAddedOrChangedPaths happens-before those reads. If another thread is merging paths at the same moment, a reader may see zero and answer false. That is the same outcome as answering just before the merge, which the old locking could also produce depending on who got the monitor first.

Next is the per-call copy of the map's values. I keep basePackageInfo as it is, since addPackage depends on its key semantics and its null-means-unresolved behaviour. Next to it I keep a volatile flat PackageInfo[] holding every PackageInfo of every stored package. It is rebuilt whole right after each put, inside a block synchronized on basePackageInfo. That is the lock the synchronized map itself uses, and holding it is required to iterate values() safely. jrShouldScan reads the field once into a local and loops over it, with no lock, no copy and no nested arrays. Puts are rare, one per newly resolved package, so building a small array there costs nothing that matters.

I considered a manager-wide map from File to owning PackageInfo, or a single global pending set. Both would cut the per-directory loop too, but they would change which PackageInfo consumes a match when two watched directories produce the same File. That can happen when the same package is given twice with different whitespace, since the key is the untrimmed string and each key gets its own watchers. The flat array keeps the old iteration order: it is built from values() in the map's own order, and each PackageInfo keeps its own pending entries. The first PackageInfo that holds the file still wins and consumes it, exactly as before.

I also considered skipping jrGetFile when nothing is pending anywhere. That would save a getURL call per resource, but it would stop the IOException from being logged for unreadable resources whenever nothing is pending. That is an observable difference, so I leave the order of jrShouldScan as it is: resolve the file, then check.

There is one edge case where the map differs from a set of strings. If a watcher reported two different strings that resolve to equal Files, the old set kept both, and the file would answer true twice. The map keeps one entry, keyed by the File, with the later string as its value. A watcher built with ClassFilePathFilter probably reports each file under one consistent relative path, so I expect no practical difference. The behaviour the class header describes still holds: a match is consumed and answers true only once until its watcher reports it again.

A put for a key that is already present, such as two threads resolving the same new package at once, replaces the old array in the map. The rebuild then reflects the map as it stands, so the snapshot never holds PackageInfos that the map has dropped. If two rebuilds run concurrently, both run under the map's lock, so the later one sees both puts. The early return when no directory resolves skips both the put and the rebuild. The snapshot therefore never gains empty entries, and the next call resolves again as before.

With Iterator, Set and HashSet no longer used, their imports go. Collections stays for synchronizedMap and for Collections.addAll when flattening, and ArrayList is already imported.

Tests should pin down three things. First, a changed file reported by the watcher makes jrShouldScan return true exactly once for a FileSystemResource at dir plus that path, and false on the next call. Second, a file outside any pending set returns false, whether nothing is pending or other files are. Third, after a second package is resolved, its changes are found too, which shows that the snapshot is refreshed on put. A further case with one dir and many pending paths, checking many non-matching resources, would guard the lookup cost without relying on timings.

@@ -14,10 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -40,6 +37,12 @@
    * to at least one directory, so one that resolved to none is resolved again on its next call.
    */
   private Map<String, PackageInfo[]> basePackageInfo = Collections.synchronizedMap(new HashMap<String, PackageInfo[]>());  
+  
+  /**
+   * Every PackageInfo held in basePackageInfo, in its iteration order. It is replaced whole after
+   * each put and never changed in place, so jrShouldScan can walk it without locking or copying.
+   */
+  private volatile PackageInfo[] allPackageInfos = new PackageInfo[0];
   
   public void addPackage(String basePackage) {
     if (!ResourceIntegrationFactory.getInstance().isEnabled()) return;
@@ -75,6 +78,7 @@
           return;
         }
         basePackageInfo.put(basePackage, newInfos.toArray(new PackageInfo[newInfos.size()]));
+        refreshAllPackageInfos();
       } catch (Exception e) {
         jrLogger.warn("For base dir " + basePackage + " we got: " + e.getMessage(), e);        
       } finally {  
@@ -97,16 +101,28 @@
     File f = jrGetFile(res);
     if (f == null) return false;
     
-    // make a copy so we do not get concurrent modification
-    PackageInfo[][] infos = basePackageInfo.values().toArray(new PackageInfo[0][0]);
-    for (PackageInfo[] pis : infos) {
-      for (PackageInfo p : pis) {
-        if (p.hasAddedOrChangedPaths(f)) {
-          return true;
-        }
+    // read the snapshot once; it is replaced whole, never modified in place
+    PackageInfo[] infos = allPackageInfos;
+    for (PackageInfo p : infos) {
+      if (p.hasAddedOrChangedPaths(f)) {
+        return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Rebuilds the flat snapshot from basePackageInfo. Holding the map's own lock makes iterating its
+   * values safe and orders concurrent rebuilds, so the last one sees every put.
+   */
+  private void refreshAllPackageInfos() {
+    synchronized (basePackageInfo) {
+      ArrayList<PackageInfo> all = new ArrayList<PackageInfo>();
+      for (PackageInfo[] pis : basePackageInfo.values()) {
+        Collections.addAll(all, pis);
+      }
+      allPackageInfos = all.toArray(new PackageInfo[all.size()]);
+    }
   }
   
   /**
@@ -134,7 +150,14 @@
   private static class PackageInfo {
     File dir;
     Watcher watcher;
-    Set<String> addedOrChangedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Pending paths keyed by the file they name under dir, so a candidate is found with one hash
+     * lookup instead of building a File for every pending path. The values keep the paths as the
+     * watcher reported them. Guarded by this PackageInfo.
+     */
+    Map<File, String> addedOrChangedPaths = new HashMap<File, String>();
+    /** Mirrors the size of addedOrChangedPaths so an empty PackageInfo is skipped without locking. */
+    volatile int pendingCount;
     
     PackageInfo(File dir) {
       this.dir = dir;
@@ -142,25 +165,29 @@
     }
     
     synchronized void updateAddedOrChangedPaths() {
-      addedOrChangedPaths.addAll(watcher.getAddedOrChangedPaths());
-      jrLogger.info("In {} we have changed paths {}", dir, addedOrChangedPaths);
+      for (String path : watcher.getAddedOrChangedPaths()) {
+        addedOrChangedPaths.put(new File(dir, path), path);
+      }
+      pendingCount = addedOrChangedPaths.size();
+      jrLogger.info("In {} we have changed paths {}", dir, addedOrChangedPaths.values());
     }
 
     /**
-     * Pending paths are taken relative to dir, and File.equals compares the resulting abstract
-     * paths without making them canonical. For example, dir /app/classes with path "com/A.class"
-     * matches only the candidate /app/classes/com/A.class.
+     * Pending paths are taken relative to dir when reported, and the lookup uses File.equals and
+     * File.hashCode on the resulting abstract paths without making them canonical. For example,
+     * dir /app/classes with path "com/A.class" matches only the candidate /app/classes/com/A.class.
      */
-    synchronized boolean hasAddedOrChangedPaths(File candidate) {
-      Iterator<String> it = addedOrChangedPaths.iterator();
-      while (it.hasNext()) {
-        if (new File(dir, it.next()).equals(candidate)) {
-          it.remove();
-          jrLogger.info("Found changed path {}", candidate);
-          return true;
+    boolean hasAddedOrChangedPaths(File candidate) {
+      // unlocked fast path: most resources are checked while nothing is pending
+      if (pendingCount == 0) return false;
+      synchronized (this) {
+        if (addedOrChangedPaths.remove(candidate) == null) {
+          return false;
         }
+        pendingCount = addedOrChangedPaths.size();
       }
-      return false;
+      jrLogger.info("Found changed path {}", candidate);
+      return true;
     }
   }
 }
